The test activity that receives read results keeps only the first two lines of a file, joined with a bar. Any line past the second is never looked at, and an empty second line is hard to tell apart from a file that simply ends. The tests therefore cannot show that a longer file comes back whole and in order, or that blank lines survive the round trip. The caller should record every line it reads, keeping the current joined value for the existing checks. New cases should cover a longer file, a one-line file and a file with a blank line.

The caller activity implements the three listener interfaces and records what each callback hands it. For reads, onReadFromDeviceComplete wraps the InputStreamReader in a BufferedReader and calls readLine exactly twice. It stores the two results joined with "|" in `read`, then closes the reader. Whatever follows the second line is thrown away unread. A file with one line produces the string "null" in the second slot, because string concatenation turns a null reference into that text.

The existing round-trip test writes "Lagoon Hotel\nHill Lodge" and checks that `read` equals "Lagoon Hotel|Hill Lodge". That is fine for a two-line file, but it is the only file the read path ever sees. A third line could be dropped, duplicated or reordered by the library, and no assertion would notice, because the recorder never reaches it. So the gap lies in the caller's recording, not in any single test.

What I want is for the caller to keep every line of the last file read, in order, as a list. I still want the joined first-two-lines value, because the existing test reads it and its meaning should not shift. I will add a `lines` field, a List of String, that stays null until a read completes. This matches `written`, which stays null until a write completes. The callback will loop readLine until it returns null, collect the lines into a fresh ArrayList, close the reader and store the list. Then it will build `read` from the first and second entries.

To keep `read` exactly as it is today, a missing line has to contribute null to the concatenation. A small private lineAt(index) on the caller returns the entry at that position, or null past the end of the list. For a two-line file the result is identical to today: "Lagoon Hotel" + "|" + "Hill Lodge". For a one-line file "Spa\n", today readLine gives "Spa" then null, so `read` is "Spa|null". With the new lines the list is ["Spa"], lineAt(1) is null, and `read` is still "Spa|null".

I considered simply replacing `read` with the full text joined by newlines. That would change what the existing assertion compares against and make the bar-joined value disappear. The list is better because it keeps the structure: a blank line shows up as an empty string entry, and a missing line shows up as a shorter list. With joined text, one trailing empty line and a missing line could look alike. I also considered reading the stream through FileRead.readFile inside the callback. But that method takes a context and a file name, not the reader the callback receives. The point of the recorder is to check what the listener is actually handed.

The IOException handling stays as it is: the catch still rethrows as an AssertionError, so a read failure inside the callback fails the test. The one ordering difference is that `read` is now set after the reader is closed, not before. If close threw, `read` would be left unset, but the test fails on the AssertionError either way.

The class comment at the top says the caller records "the first two lines read". That becomes false, so I will reword it to say the caller keeps every line in order as well as the first two joined. The comment inside the callback about only two lines being read also goes. In its place goes a comment that every line is kept and that the joined form still reads a missing line as null.

In the existing round-trip test I will add an assertion right after the `read` check: `lines` must equal the two-element list of "Lagoon Hotel" and "Hill Lodge". That needs no new setup and tightens the existing case. Nothing in that test is loosened. The buffer-based FileRead assertions below it stay untouched.

For the new cases I want less boilerplate than the existing test carries. Each new case would otherwise repeat setupActivity, the WriteToDevice execute, the wait and the written check, then the ReadFromDevice execute and another wait. Following the shape of the existing private `get` helper, I will add two helpers. `write(name, content)` sets up a fresh Caller, writes through WriteToDevice with the same arguments the existing test uses ("Saving..."), waits for the first callback, asserts `written` is true and returns the caller. `readBack(caller, name)` records the current call count, starts a ReadFromDevice with the same "Reading..." arguments, and waits until the count has risen by one. Capturing the count in a final local keeps the lambda legal and lets the helper work whatever number of callbacks came before.

The first new case writes "Lagoon Hotel\nHill Lodge\nCity Hotel" and reads it back. `read` must still be "Lagoon Hotel|Hill Lodge": the joined value stops at two lines. `lines` must be all three entries in order. Today this test could only check the first two. I will also assert that `calls` is 2, so the write and the read each delivered exactly one callback by the time the read's wait returned.

The second case covers the short end: "Spa\n" read back gives `read` of "Spa|null" and `lines` of just ["Spa"]. This pins two things. The missing second line still surfaces as null in the joined form. And a trailing newline does not produce an extra empty entry, which is how BufferedReader.readLine behaves at the end of input.

The third case covers a blank line inside a file. Writing "Spa\n\nBar" gives `read` of "Spa|", because the second line is an empty string, not null. `lines` is ["Spa", "", "Bar"]. Under the old recorder "Bar" would never be seen at all. This case also shows plainly why a list is more useful than the joined string.

The imports need java.util.List; ArrayList and Arrays are already imported. The new helpers use Robolectric, WriteToDevice, ReadFromDevice, BasicNameValuePair, Stand.waitUntil and assertTrue, all of which the file already uses in the same way. Each new file gets its own name so the cases do not read one another's content, although each test probably runs against a fresh application sandbox anyway. The missing-file test is left as it is. It relies on no callback arriving, so `lines` simply stays null there, and that test never reads it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper library through Caller, an activity that implements all three listener
  * interfaces and records each callback: a call count plus the JSON array, the write flag or the
- * first two lines read. Tests start a task with the caller as its listener and poll
+ * lines read, kept both whole and in order and as the first two joined. Tests start a task with
+ * the caller as its listener and poll
  * Stand.waitUntil on calls, so each callback is expected once per task. The missing-file test
  * waits on isFinishing instead, because no callback comes. The rest call static helpers of
  * Converter, Grouper, Helper and Utils directly and compare their results.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -69,6 +71,10 @@
 		 */
 		Boolean written;
 		String read;
+		/**
+		 * Every line of the last file read, in order; it stays null until a read completes.
+		 */
+		List<String> lines;
 
 		@Override
 		public void onGetJSONComplete(JSONArray result) {
@@ -87,15 +93,25 @@
 			calls++;
 			try {
 				BufferedReader reader = new BufferedReader(result);
-				// Only the first two lines are read and joined with |; a missing line would read
-				// as null.
-				read = reader.readLine() + "|" + reader.readLine();
+				// Every line is kept, so files of any length can be checked whole.
+				List<String> all = new ArrayList<String>();
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					all.add(line);
+				}
 				reader.close();
+				lines = all;
+				// The first two lines are still joined with |; a missing line reads as null.
+				read = lineAt(0) + "|" + lineAt(1);
 			} catch (java.io.IOException e) {
 				// Rethrown so that a read failure inside the callback fails the test.
 				throw new AssertionError(e);
 			}
 		}
+
+		/** The line at the given position of the last read, or null past its end. */
+		private String lineAt(int index) {
+			return index < lines.size() ? lines.get(index) : null;
+		}
 	}
 
 	@Test
@@ -148,6 +164,7 @@
 		new ReadFromDevice(caller, true, "Reading...").execute("notes.txt");
 		Stand.waitUntil(() -> caller.calls == 2);
 		assertEquals("Lagoon Hotel|Hill Lodge", caller.read);
+		assertEquals(Arrays.asList("Lagoon Hotel", "Hill Lodge"), caller.lines);
 
 		// Without a buffer, readFile returns only the first line.
 		assertEquals("Lagoon Hotel", new FileRead().readFile(caller, "notes.txt"));
@@ -161,6 +178,36 @@
 	}
 
 	@Test
+	public void everyLineOfALongerFileIsReadBack() throws Exception {
+		Caller caller = write("hotels.txt", "Lagoon Hotel\nHill Lodge\nCity Hotel");
+		readBack(caller, "hotels.txt");
+		// The joined read still stops after two lines, while every line is kept in order.
+		assertEquals("Lagoon Hotel|Hill Lodge", caller.read);
+		assertEquals(Arrays.asList("Lagoon Hotel", "Hill Lodge", "City Hotel"), caller.lines);
+		// One callback for the write and one for the read.
+		assertEquals(2, caller.calls);
+	}
+
+	@Test
+	public void aOneLineFileReadsBackWithoutASecondLine() throws Exception {
+		Caller caller = write("spa.txt", "Spa\n");
+		readBack(caller, "spa.txt");
+		// The missing second line shows as null in the joined read, and the trailing newline adds
+		// no empty line.
+		assertEquals("Spa|null", caller.read);
+		assertEquals(Arrays.asList("Spa"), caller.lines);
+	}
+
+	@Test
+	public void blankLinesInsideAFileAreKept() throws Exception {
+		Caller caller = write("bars.txt", "Spa\n\nBar");
+		readBack(caller, "bars.txt");
+		// An empty line reads as an empty string, not as a missing line.
+		assertEquals("Spa|", caller.read);
+		assertEquals(Arrays.asList("Spa", "", "Bar"), caller.lines);
+	}
+
+	@Test
 	public void readingAMissingFileSaysSoAndFinishes() throws Exception {
 		final Caller caller = Robolectric.setupActivity(Caller.class);
 		// A missing file shows a toast and finishes the caller without any callback.
@@ -232,4 +279,26 @@
 		Stand.waitUntil(() -> caller.calls == 1);
 		return caller;
 	}
+
+	/**
+	 * Sets up a fresh Caller, writes the content to the named file with it as the listener, and
+	 * returns after the write callback, having checked that the write succeeded.
+	 */
+	private static Caller write(String name, String content) throws Exception {
+		final Caller caller = Robolectric.setupActivity(Caller.class);
+		new WriteToDevice(caller, true, "Saving...").execute(new BasicNameValuePair(name, content));
+		Stand.waitUntil(() -> caller.calls == 1);
+		assertTrue(caller.written);
+		return caller;
+	}
+
+	/**
+	 * Reads the named file with the caller as the listener, and returns after the read callback,
+	 * which is expected as the caller's next one.
+	 */
+	private static void readBack(final Caller caller, String name) throws Exception {
+		final int before = caller.calls;
+		new ReadFromDevice(caller, true, "Reading...").execute(name);
+		Stand.waitUntil(() -> caller.calls == before + 1);
+	}
 }
